When storage or camera access is denied, the camera screen just stays blank. Nothing explains why, nothing offers to ask again, and the only way out is the back action. A permanent denial ("don't ask again") leaves the user stuck: the system no longer shows its prompt, and leaving for the settings page stops this screen, which then finishes itself. A partial storage grant on Android 13 also lets the camera start even though other checks treat storage as missing. A denial should explain what is missing, offer to ask again or open the app's settings, resume the camera after returning, and close cleanly when cancelled.

The permission flow here has three entry points. onCreate checks storage through hasStoragePermission and requests STORAGE_PERMISSIONS with code 1 when something is missing. It then checks the camera and requests it with code 2. onRequestPermissionsResult chains code 1 into the camera request and code 2 into initCamera. onResume only acts when pendingCameraStart is set. On the happy path this works. Every denial, though, falls through silently. The comment in onRequestPermissionsResult even says that a denial leaves the screen without a camera view until something else starts it, and nothing in this class ever does. The showPermissionsDialog override is an empty body. The user sees a blank activity, because no content view is set until initCamera runs.

The worse case is a permanent denial. Once the user picks "don't ask again", or on newer Android versions after two refusals, the system answers requestPermissions at once with a denial and shows nothing. The only fix is the system settings page. Leaving for it makes onStop run, and onStop finishes the activity unless config.keepAliveOnStop is set. So even a user who finds the setting on their own comes back to a closed screen instead of a running camera.

The code 1 branch also reads only grantResults[0]. On API 33 STORAGE_PERMISSIONS is READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. Take a user who grants images and denies video. Today grantResults[0] is PERMISSION_GRANTED, so the camera request goes out, and after a camera grant initCamera runs. hasStoragePermission would still return false here, and onCreate and onResume both treat that as "storage missing". The same activity therefore uses two definitions of "storage granted". I want one, and it should be hasStoragePermission, because that already covers the whole array and stops at the first missing entry.

My plan is one method that walks the whole chain: request storage with code 1 if it is missing, otherwise request the camera with code 2 if that is missing, otherwise call initCamera. onCreate then reduces to this call. Its two chooseMode branches were identical anyway, so nothing is lost by dropping the split. The code 1 result handler calls the same method again when storage is now granted. As a side benefit, an already granted camera no longer gets a redundant second request. The code 2 handler calls initCamera when the camera is granted. Both handlers ask the real permission state through hasStoragePermission and a small hasCameraPermission helper. They do not read grantResults entries, so the result path and the onCreate path agree. I keep the request codes at their current values and only name them, since case 4 still sits in the same switch and the codes are how results reach this class. Case 4 keeps its own behaviour.

An empty grantResults array means the request was interrupted, for example by a configuration change during the system dialog. I do not want that to count as a denial and pop a dialog, so the handler returns early in that case. The comment then says so plainly. This matches today's behaviour for an empty array.

On a real denial I need to know which permission was refused and whether the system will still show its prompt. For storage I add firstMissingStoragePermission, which returns the first entry of STORAGE_PERMISSIONS that checkSelfPermission rejects, or null. hasStoragePermission becomes a null check on it, so the loop is written only once and the API 33 example in its comment still holds. For the prompt question the platform's shouldShowRequestPermissionRationale is the right signal. Right after a denial, true means the user can still be asked, and false means the system has stopped asking. It only exists from API 23. Below that, runtime denials cannot happen, so I guard with Build.VERSION_CODES.M and treat older versions as "cannot ask again". That branch is unreachable in practice.

I considered implementing the existing showPermissionsDialog override instead of adding a dialog of my own. I decide against it. The override exists to replace something the base class provides, and the base class probably calls it from its own onRequestPermissionsResult, which runs first through super. Filling it in could show two dialogs, or react to requests this class never made. The override stays empty, and I add a comment explaining that it keeps any base dialog suppressed while this class handles denials itself. For the same reason the new denial handler returns early when isFinishing() is true, in case the base class has already decided to close the screen.

The dialog is a plain android.app.AlertDialog, which works with any Activity without assuming a support library. It is not cancelable by touch, so the user must pick one of two buttons. When the prompt can still be shown, the positive button reads "Try again" and reruns the chain. When it cannot, the message adds a hint and the button reads "Open settings". The negative button uses the platform cancel label and calls onBackPressed. That sends onCancel to the static listener when config.camera is set and then calls closeActivity, so cancelling behaves exactly like the existing back action. The texts live in private constants, because the resources this class relies on have no suitable strings.

Opening settings means starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri from getPackageName(). Just before that I set a new private flag, openedPermissionSettings. If no settings activity exists, ActivityNotFoundException is caught, the flag is cleared and the screen closes through onBackPressed, rather than leaving a dead button.

The flag has two jobs. onStop adds !openedPermissionSettings to its finish condition, so the trip to settings no longer ends the activity. onResume clears the flag and reruns the chain. I deliberately do not reuse pendingCameraStart. It is protected, so code elsewhere may set it, and its documented meaning is "start only if both are granted, then forget". It never requests or shows anything. Reusing it would change what that flag does. Rerunning the chain also covers the user coming back with the permission still off. The request then returns a denial at once, the dialog reappears, and the user can leave through cancel. So there is no silent dead end and no loop without an exit.

The dialog needs cleanup. I keep a reference in permissionDialog, dismiss any previous one before building a new one, and add an onDestroy that dismisses it before super.onDestroy(). Otherwise a rotation or a finish while it is showing would leak the window.

Here are the two examples under the new lines. On API 33 with images granted and video denied, the code 1 handler finds hasStoragePermission false. firstMissingStoragePermission returns READ_MEDIA_VIDEO. The rationale check is true after a first refusal, so a "Try again" dialog appears and no camera request is made. Today the camera request goes out and the camera starts. Caller-visible effect: on Android 13 a partial media grant no longer opens the camera. In the second example the camera is permanently denied. Today onCreate requests code 2, the result is an immediate denial, and the screen stays blank. Now the code 2 handler sees hasCameraPermission false and the rationale check false, and shows the settings dialog. The user enables the camera and returns, onResume reruns the chain, and initCamera builds the view as usual.

A test should pin several things down. Storage and camera denials must each show the dialog with the right button. "Try again" must issue the request again with the same code. Cancel must reach onBackPressed and close the screen. Returning from settings with the permission granted must create the camera view, and the activity must survive onStop while settings is open. An interrupted request with empty grantResults must show nothing. Callers that launch the screen through startFromFragment, or open it with FRONT_KEY set, see no change when everything is granted.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera for capturing a photo or video inside the album flow and hands the
  * capture back to the caller. A launch through start or startFromFragment puts the front-camera
  * choice in the intent. onCreate checks storage permissions, then the camera permission, and
- * initCamera builds the CustomCameraView only once both are granted. initCamera also registers a
+ * initCamera builds the CustomCameraView only once both are granted. A denial raises a dialog that
+ * asks again or, once the system no longer shows its own prompt, opens the app's settings page;
+ * cancelling it closes the screen. initCamera also registers a
  * static result listener on PictureSelectionConfig and loads the first gallery page, so that the
  * first item's path becomes the view's icon while a loading dialog shows. State is shared through
  * the static SelectedPhotos, AlbumConfig and PictureSelectionConfig objects, so values set here
@@ -12,11 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -326,6 +331,10 @@
         customCameraView.setOnClickListener(() -> onBackClick());
     }
 
+    /**
+     * Kept empty on purpose so that any permission dialog of the base class stays suppressed.
+     * Denials of the requests made here are handled by onPermissionDenied.
+     */
     @Override
     protected void showPermissionsDialog(boolean isDisplayRationale, String permission) {
         if(isFinishing()) {
@@ -349,64 +358,147 @@
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code for STORAGE_PERMISSIONS. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /** Request code for the camera permission. */
+    private static final int CAMERA_REQUEST_CODE = 2;
+
+    private static final String CAMERA_DENIED_MESSAGE = "The camera permission is needed to take photos and record videos.";
+    private static final String STORAGE_DENIED_MESSAGE = "The storage permission is needed to save captures and show the latest photo.";
+    private static final String SETTINGS_HINT = "Please allow it on the app's settings page.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String SETTINGS_LABEL = "Open settings";
+
+    /**
+     * Set while the app's settings page is open after a permanent denial. onStop then keeps the
+     * activity alive, and onResume clears the flag and runs the permission chain again.
+     */
+    private boolean openedPermissionSettings;
+    /** The denial dialog currently shown, if any; dismissed before a new one and in onDestroy. */
+    private AlertDialog permissionDialog;
+
     /** Whether every permission of STORAGE_PERMISSIONS is granted. */
     private boolean hasStoragePermission() {
         // Stops at the first missing permission. For example, on API 33 with READ_MEDIA_IMAGES
         // granted but READ_MEDIA_VIDEO not, it returns false and onCreate requests both.
+        return firstMissingStoragePermission() == null;
+    }
+
+    /** The first permission of STORAGE_PERMISSIONS that is not granted, or null when all are. */
+    private String firstMissingStoragePermission() {
         for (String permission : STORAGE_PERMISSIONS) {
             if (!PermissionChecker.checkSelfPermission(this, permission)) {
-                return false;
-            }
-        }
-        return true;
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests storage first (STORAGE_REQUEST_CODE), then the camera (CAMERA_REQUEST_CODE), and
+     * starts the camera once both are granted. A permission that is already granted is not
+     * requested again.
+     */
+    private void startCameraWithPermissions() {
+        if (!hasStoragePermission()) {
+            PermissionChecker.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            return;
+        }
+        if (!hasCameraPermission()) {
+            PermissionChecker.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            return;
+        }
+        initCamera();
+    }
+
+    /**
+     * Explains a denied permission. While the system still shows its own prompt the dialog offers
+     * to ask again; once it no longer does, the dialog offers the app's settings page.
+     */
+    private void onPermissionDenied(String permission) {
+        if (isFinishing() || permission == null) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        showPermissionDeniedDialog(canAskAgain, Manifest.permission.CAMERA.equals(permission));
+    }
+
+    private void showPermissionDeniedDialog(boolean canAskAgain, boolean camera) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = camera ? CAMERA_DENIED_MESSAGE : STORAGE_DENIED_MESSAGE;
+        if (!canAskAgain) {
+            message = message + " " + SETTINGS_HINT;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? RETRY_LABEL : SETTINGS_LABEL, (dialog, which) -> {
+                    if (canAskAgain) {
+                        startCameraWithPermissions();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                // Cancelling behaves like the back action: onCancel when camera is set, then closeActivity().
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .create();
+        permissionDialog.show();
+    }
+
+    /** Opens the app's settings page; the screen closes when no such page can be opened. */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openPermissionSettings: " + e.getMessage());
+            openedPermissionSettings = false;
+            onBackPressed();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean readPermission = hasStoragePermission();
-        if (!readPermission) {
-            // Request code 1 is answered in onRequestPermissionsResult, where a grant leads to the
-            // camera request (code 2). Until initCamera runs, no content view is set.
-            PermissionChecker.requestPermissions(this, STORAGE_PERMISSIONS, 1);
-            return;
-        }
-        // Both chooseMode branches take the same steps: a granted camera permission starts the
-        // camera, and a missing one is requested with code 2.
-        if (config.chooseMode == 1) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)) {
-                initCamera();
-            } else {
-                PermissionChecker.requestPermissions(this,new String[]{
-                        Manifest.permission.CAMERA},2);
-            }
-        } else {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)) {
-                initCamera();
-            } else {
-                PermissionChecker.requestPermissions(this,new String[]{
-                        Manifest.permission.CAMERA},2);
-            }
-        }
+        // Request code 1 is answered in onRequestPermissionsResult, where a grant leads on to the
+        // camera (code 2). Until initCamera runs, no content view is set.
+        startCameraWithPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Each case reads only grantResults[0]. A denial, or an empty array when the request
-            // is interrupted, leaves the screen without a camera view until something else starts
-            // it.
+            // An empty array means the request was interrupted; the screen then stays without a
+            // camera view until something else starts it.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Codes 1 and 2 read the actual permission state, so a partial storage grant counts
+            // as a denial just as it does in onCreate and onResume.
             switch (requestCode) {
-                case 2:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                case CAMERA_REQUEST_CODE:
+                    if (hasCameraPermission()) {
                         initCamera();
+                    } else {
+                        onPermissionDenied(Manifest.permission.CAMERA);
                     }
                     break;
-                case 1:
-                    // storage granted, now ask for the camera
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PermissionChecker.requestPermissions(this,new String[]{
-                                Manifest.permission.CAMERA},2);
+                case STORAGE_REQUEST_CODE:
+                    // storage granted, now go on to the camera
+                    if (hasStoragePermission()) {
+                        startCameraWithPermissions();
+                    } else {
+                        onPermissionDenied(firstMissingStoragePermission());
                     }
                     break;
                 case 4:
@@ -429,15 +521,31 @@
             }
             pendingCameraStart = false;
         }
+        if (openedPermissionSettings) {
+            // Back from the settings page: a grant starts the camera, a missing permission is
+            // requested again and a denial shows the dialog once more.
+            openedPermissionSettings = false;
+            startCameraWithPermissions();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The activity finishes when it stops, unless keepAliveOnStop is set. configSelector copies
-        // AlbumConfig.keepAliveOnStop into keepAliveOnStop.
-        if (!isDestroyed() && !isFinishing() && !config.keepAliveOnStop) {
+        // The activity finishes when it stops, unless keepAliveOnStop is set or the app's settings
+        // page was opened to grant a permission. configSelector copies AlbumConfig.keepAliveOnStop
+        // into keepAliveOnStop.
+        if (!isDestroyed() && !isFinishing() && !config.keepAliveOnStop && !openedPermissionSettings) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
